A poll entry that is a proper object but does not fit the poll model makes onMetaData throw. The current poll then stays up, and the Q&A and slide entries of the same map are lost. The Q&A side has a related gap: when a highlight is cleared, the last question is still remembered, so highlighting that question again is not reported as new. Each entry should be handled on its own. An absent or unusable entry should clear everything held for it, so that one bad entry cannot spoil an update or leave stale state behind.

The listener reads three optional entries from each metadata map: poll, qna and slide. Each is converted from a loosely typed value into something the UI understands. The three conversions look alike, but they fail differently, and the one for polls is the weakest. I want a single rule for all of them: an entry is either usable, or it counts as absent, and an absent entry leaves nothing behind.

The poll entry is converted in two steps. The first step turns the raw value into a Map<String, Any?> inside runCatching, so a value that is not an object becomes null. The second step wraps that result under "pollExecution" and converts it to Poll, but it sits in the let after getOrNull(), outside the guard. The comment above says that an unconvertible entry becomes null, which holds only for the first step. Almost any object converts to a map, so the step that can really reject a badly shaped execution is the unguarded one.

Take a map with "poll" set to an object whose "type" is "RANKING", together with a valid "qna" entry. The map conversion succeeds. Jackson's convertValue to Poll then throws IllegalArgumentException, unless the mapper is configured to tolerate unknown enum values, which I would have to check. The exception leaves onMetaData, so pendingPollUpdate keeps its old value and the qna entry is never read. With both steps under one guard, the poll is null, the clearing branch runs, and the question in the same map is highlighted as usual.

The Q&A entry does not throw, because its conversion is already guarded. Its gap is in the clearing. When qna is null, the code sends highlightQuestion(null, false) but does not touch pendingQuestionsUpdate. The poll branch does the opposite: it sets the pending reference to null before it sends the null poll. The second argument of highlightQuestion comes from comparing the new id with the remembered one, so a leftover question distorts the next comparison.

For example, suppose the metadata carries question "q1", then no qna entry, then "q1" again. Today the second arguments sent are true, false (with the null question) and false, because "q1" is still in pendingQuestionsUpdate at the third map. Once clearing also resets the reference, getAndSet returns null at the third map, null differs from "q1", and the argument is true. The highlight really did disappear in between, so its return should count as new. Repeating "q1" on consecutive maps still gives false, because nothing clears the reference between them.

I considered keeping the current poll or question when an entry is unreadable, and clearing only when the key is missing. That would hide a single damaged map from the viewer. However, if the host moves on to a poll that this version cannot read, the previous poll would stay on screen for as long as the new one runs, and people could keep answering something that is over. The existing comments already treat an unconvertible entry as an absent one for both polls and questions, so I make the code follow that rule consistently instead of introducing a third state.

Another option is one runCatching around the whole body. It would stop the exception, but the Q&A and slide entries behind a bad poll would still be skipped, and errors from requests or subscription handling would be swallowed too. Guarding only the conversions keeps the failure where the untrusted data is. I leave the calls on the client and its connection unguarded, so a genuine fault there stays as noticeable as it is now.

For the structure, I put the poll conversion into readPoll and the simple conversions into a small generic helper, convertOrNull, which both Q&A and slide use. It has to be inline with a reified type so that Jackson still receives the full target type, including Map<String, Any> for the slide. readPoll keeps the two steps and the two mappers. I do not know whether JsonMapperProvider and the client's objectMapper are configured alike, so collapsing them into one conversion could change how valid polls are read.

The clearing gets its own functions as well, clearPoll and clearQuestion. clearPoll does what the branch does today, in the same order: reset the pending reference, send the null poll, and remove both subscriptions from the connection. clearQuestion mirrors its first two steps. Since poll can now be null, pollExecution is read with a safe call. handlePollSignal already accepts a null poll, so passing the nullable value on is fine. I also rename the local prevWordCloudId in the Q&A branch to isNewQuestion, because it has nothing to do with word clouds and its value is what this work is about.

The slide entry keeps its behaviour. Its conversion was guarded already, and it holds no pending reference here. It gains only the shared helper, and it is now reached even when the poll in the same map is bad. The class is constructed by LivePollResultsClient with itself as the only argument, and neither the constructor nor onMetaData changes its signature, so that caller is unaffected.

One thing to check is whether the client reads pendingQuestionsUpdate elsewhere, probably to replay the question to a listener that attaches later. If it does, resetting the reference helps there too, because a late listener would no longer receive a question whose highlight has ended. A second consequence is that a single unreadable qna entry between two good ones makes the same question count as new again. I accept that, because the highlight was cleared in between.

Tests should pin down the mixed case first: a map with an ill-fitting poll object and valid qna and slide entries must not throw, must leave pendingPollUpdate null, and must still deliver the question and the slide. A second test should send "q1", an empty map and "q1" again, and expect true on the last highlight, while "q1" twice in a row gives false the second time. A third should send a qna value that cannot be converted and expect pendingQuestionsUpdate to be null. The Q&A cases should also run without a listener, since the reference has to be reset even when there is nobody to notify.

@@ -6,6 +6,8 @@
  * pendingQuestionsUpdate, requests poll results or word-cloud data when a new execution appears,
  * and launches the handling on the listener's scope. When no listener is set, the calls through it
  * are skipped, but the pending references are still updated.
+ * An entry that is absent or does not fit its model clears what is held for it, including its
+ * pending reference, and does not keep the other entries of the same map from being handled.
  */
 package app.livestream.results
 
@@ -39,32 +41,17 @@
 
         // When started is true, poll, Q&A and slide entries in this map are ignored entirely.
         if (!dataSource.started) {
-            // A missing or unconvertible poll entry becomes null here and is still wrapped into a
-            // Poll, so it reaches the clearing branch below as a null pollExecution.
-            val poll = runCatching {
-                val mapper = JsonMapperProvider.getObjectMapper()
-                val polls = metaData["poll"]?.let {
-                    mapper.convertValue<Map<String, Any?>>(it)
-                }
-                polls
-            }
-                .getOrNull()
-                .let { pollResult ->
-                    dataSource.objectMapper.convertValue<Poll>(
-                        mapOf("pollExecution" to pollResult),
-                    )
-                }
-            val pollExecution = poll.pollExecution
+            // A missing or unconvertible poll entry becomes a null poll here, so it reaches the
+            // clearing branch below as a null pollExecution.
+            val poll = readPoll(metaData["poll"])
+            val pollExecution = poll?.pollExecution
 
             dataSource.pendingPollUpdate.also {
                 // A closed vote with hidden results counts as no poll: the pending execution is
                 // dropped, a null poll is sent, and both poll subscriptions are removed from the
                 // connection.
                 if (pollExecution == null || pollExecution.votingClosed && !pollExecution.showResults) {
-                    it.set(null)
-                    dataSource.listener?.run { scope.launch { handlePollSignal(null, false) } }
-                    dataSource.connection.removeListener(dataSource.pollSubscription)
-                    dataSource.connection.removeListener(dataSource.pollResultsSubscription)
+                    clearPoll()
                 } else {
                     // getAndSet stores the new execution before any request, so a repeat of the
                     // same id on the next metadata tick triggers no second request.
@@ -97,24 +84,18 @@
                 }
             }
 
-            val qnaObject = metaData["qna"]
-            val qna = qnaObject?.let {
-                runCatching { dataSource.objectMapper.convertValue<Question>(it) }.getOrNull()
-            }
+            val qna = convertOrNull<Question>(metaData["qna"])
             if (qna == null) {
-                dataSource.listener?.run { scope.launch { highlightQuestion(null, false) } }
+                // An unconvertible qna entry is treated like an absent one.
+                clearQuestion()
             } else {
-                // An unconvertible qna entry is treated like an absent one and clears the
-                // highlight without touching pendingQuestionsUpdate.
                 val lastQuestion = dataSource.pendingQuestionsUpdate.getAndSet(qna)
-                val prevWordCloudId = lastQuestion?.id != qna.id
-                dataSource.listener?.run { scope.launch { highlightQuestion(qna, prevWordCloudId) } }
+                // Also true for a question that returns after its highlight was cleared.
+                val isNewQuestion = lastQuestion?.id != qna.id
+                dataSource.listener?.run { scope.launch { highlightQuestion(qna, isNewQuestion) } }
             }
 
-            val slideObject = metaData["slide"]
-            val slideMap = slideObject?.let {
-                runCatching {dataSource.objectMapper.convertValue<Map<String, Any>>(it) }.getOrNull()
-            }
+            val slideMap = convertOrNull<Map<String, Any>>(metaData["slide"])
             val slideshowDocId = slideMap?.get("slideshowDocId") as? String
             val slideIndex = slideMap?.get("slideIndex") as? Int
             // Both fields must be present with the exact types; otherwise the slide in the
@@ -126,4 +107,36 @@
             }
         }
     }
+
+    // Both conversions are guarded: an entry may well be an object and still not fit the poll
+    // model, and that must not stop the Q&A and slide entries from being handled.
+    private fun readPoll(entry: Any?): Poll? {
+        if (entry == null) return null
+        return runCatching {
+            val mapper = JsonMapperProvider.getObjectMapper()
+            val pollResult = mapper.convertValue<Map<String, Any?>>(entry)
+            dataSource.objectMapper.convertValue<Poll>(
+                mapOf("pollExecution" to pollResult),
+            )
+        }.getOrNull()
+    }
+
+    private fun clearPoll() {
+        dataSource.pendingPollUpdate.set(null)
+        dataSource.listener?.run { scope.launch { handlePollSignal(null, false) } }
+        dataSource.connection.removeListener(dataSource.pollSubscription)
+        dataSource.connection.removeListener(dataSource.pollResultsSubscription)
+    }
+
+    // Forgets the last question as well, so highlighting it again later counts as new.
+    private fun clearQuestion() {
+        dataSource.pendingQuestionsUpdate.set(null)
+        dataSource.listener?.run { scope.launch { highlightQuestion(null, false) } }
+    }
+
+    // Null for an entry that is absent or cannot be converted to T.
+    private inline fun <reified T : Any> convertOrNull(entry: Any?): T? =
+        entry?.let {
+            runCatching { dataSource.objectMapper.convertValue<T>(it) }.getOrNull()
+        }
 }
